When a DeveloperTabSaveState parcel is read back in a different order or shape than it was written, unparceling fails with a bare ClassCastException. That error names two model classes but not the save state or the real cause. The failure should clearly say that the parcel is malformed and that the read and write orders must match. The original exception should stay attached.

The Parcel constructor reads twelve values with parcel.readValue and casts each one to its field's type. If a value of the wrong kind sits at a position, for example because writeToParcel and the constructor have drifted apart, the cast throws a plain ClassCastException. Its message is only of the form "SavedDoubleLengthStringMode cannot be cast to SavedRightToLeftMode". It says nothing about DeveloperTabSaveState, the parcel being malformed, or the order rule that the comment above the reads explains. Someone reading a crash from createFromParcel has to work all of that out from the stack trace.

I want one well-labelled failure around the whole read sequence rather than twelve separate checks. A per-field helper that tests each value with isInstance could name the exact field. But it would rewrite every read into a new call shape for little gain, because the cause's message already names both classes involved. Wrapping the reads in a single try and catching only ClassCastException keeps every read line as it is. It adds the missing context, states the ordering rule, and chains the original exception as the cause so the class names are not lost. I rethrow as IllegalStateException because it takes both a message and a cause. BadParcelableException has no such constructor.

Only ClassCastException is caught. Errors that readValue raises itself, such as an unknown Parcelable class name, keep passing through unchanged, since those already describe their own problem. A null written by writeValue still reads back as null and passes the cast, so null fields behave as before. A swap between two fields of the same type, such as two SavedCapability values, still cannot be detected. The comment above the reads has to say the new exception type instead of ClassCastException. Callers that catch ClassCastException around unparceling will now see IllegalStateException instead.

A test should write a SavedDoubleLengthStringMode where SavedRightToLeftMode is expected. Today that throws ClassCastException. With the change it throws IllegalStateException whose cause is that ClassCastException. A second test should check that a parcel written by writeToParcel, including one built with initialize set to false, still round-trips to an equal object.

@@ -145,21 +145,27 @@
         // the stream names by class name, can be resolved.
         ClassLoader classLoader = this.getClass().getClassLoader();
         // Reads must follow writeToParcel's order exactly. Swapping two reads of different types
-        // throws ClassCastException, while swapping two of the same type, such as two
-        // SavedCapability fields, silently exchanges their values. A null written by writeValue
-        // reads back as null, and the casts pass it through.
-        this.savedRightToLeftMode = (SavedRightToLeftMode) parcel.readValue(classLoader);
-        this.savedDoubleLengthStringMode = (SavedDoubleLengthStringMode) parcel.readValue(classLoader);
-        this.savedMessagingCapability = (SavedCapability) parcel.readValue(classLoader);
-        this.savedCallingCapability = (SavedCapability) parcel.readValue(classLoader);
-        this.savedHostMeetingCapability = (SavedCapability) parcel.readValue(classLoader);
-        this.savedCxEssentialCapability = (SavedCapability) parcel.readValue(classLoader);
-        this.savedMemMonitorState = (SavedMemMonitorState) parcel.readValue(classLoader);
-        this.savedJoinAsGuest = (SavedToggleValue) parcel.readValue(classLoader);
-        this.savedMeetingTabRedesignState = (SavedToggleValue) parcel.readValue(classLoader);
-        this.savedEnergyGraphState = (SavedToggleValue) parcel.readValue(classLoader);
-        this.savedSimulateDeviceJoinTimeout = (SavedToggleValue) parcel.readValue(classLoader);
-        this.savedAppMode = (SavedAppModeState) parcel.readValue(classLoader);
+        // throws IllegalStateException wrapping the ClassCastException, while swapping two of the
+        // same type, such as two SavedCapability fields, silently exchanges their values. A null
+        // written by writeValue reads back as null, and the casts pass it through.
+        try {
+            this.savedRightToLeftMode = (SavedRightToLeftMode) parcel.readValue(classLoader);
+            this.savedDoubleLengthStringMode = (SavedDoubleLengthStringMode) parcel.readValue(classLoader);
+            this.savedMessagingCapability = (SavedCapability) parcel.readValue(classLoader);
+            this.savedCallingCapability = (SavedCapability) parcel.readValue(classLoader);
+            this.savedHostMeetingCapability = (SavedCapability) parcel.readValue(classLoader);
+            this.savedCxEssentialCapability = (SavedCapability) parcel.readValue(classLoader);
+            this.savedMemMonitorState = (SavedMemMonitorState) parcel.readValue(classLoader);
+            this.savedJoinAsGuest = (SavedToggleValue) parcel.readValue(classLoader);
+            this.savedMeetingTabRedesignState = (SavedToggleValue) parcel.readValue(classLoader);
+            this.savedEnergyGraphState = (SavedToggleValue) parcel.readValue(classLoader);
+            this.savedSimulateDeviceJoinTimeout = (SavedToggleValue) parcel.readValue(classLoader);
+            this.savedAppMode = (SavedAppModeState) parcel.readValue(classLoader);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Malformed DeveloperTabSaveState parcel: a field was read as an unexpected type; "
+                    + "the read order must match writeToParcel", e);
+        }
     }
 
     @Override
